When a refresh or detail request fails, the view receives only the short failure text, while a failed list request also carries the underlying exception's message. Screens that want to show or record the real cause of a refresh or detail failure cannot get it. Callers should be able to ask for that fuller text, and every existing caller should keep receiving exactly the text it gets today.

Today `onFailure` sends a different text depending on `requestKind`. Kinds 0 and 1 pass `msg` straight to `httpError`, and the throwable is dropped. The default branch builds `e.getMessage() + "," + msg`. A refresh or detail failure therefore reaches the view without any of the exception's detail, and the view cannot recover it. The reason is just that the kind is the only setting the callback has. Nothing lets a caller ask for more.

I want this to be a choice made when the callback is built, in the same way `requestKind` is. I will add a final `detailedErrors` flag and a three-argument constructor. The existing two-argument constructor will delegate with `false`. The presenter builds kinds 2, 1 and 0 through the two-argument form, so those calls compile unchanged and behave as before. I considered always adding the exception message for kinds 0 and 1. I decided against it because it would change what every current view shows on refresh and detail failures, and the task asks for an option, not a new default.

The text is built in a small private helper, `failureText`, which the kind 0 and kind 1 branches now call. If the flag is off, it returns `msg`. If the flag is on and the throwable has a message, it returns `e.getMessage() + "," + msg`, the same format the list branch already uses, so one view sees a single shape of error text. If the flag is on but `e` or its message is null, it falls back to `msg`. That way the new mode never shows a literal "null," prefix. The default branch keeps its current concatenation untouched, so list failures, including the "null," case, read exactly as they do now. The kind 0 branch still has no null check on the view. The flag does not change that, and the refresh caller still guards it.

Two examples. For a detail callback, kind 1, failing with an exception whose message is "timeout" and `msg` "request failed", the view now gets "request failed". With the flag on it gets "timeout,request failed". For a refresh callback, kind 0, with the flag on and an exception with no message, the view gets "request failed", not "null,request failed". A list callback, kind 2, gives "timeout,request failed" whether the flag is set or not, because that branch ignores it.

Tests should check four things. First, the two-argument constructor leaves `detailedErrors` false and kinds 0 and 1 still pass only `msg`. Second, with the flag set, kinds 0 and 1 produce the comma-joined text. Third, a message-less or null throwable falls back to `msg`. Fourth, kind 2's output does not change. No other class has to change. A presenter that wants the fuller text can switch its `ResponseCallback` construction to the three-argument form later.

@@ -26,6 +26,8 @@
     final Presenter presenter;
     // Selects the request being answered: 0 refresh, 1 detail, anything else list
     public final int requestKind;
+    // When true, refresh and detail failures also carry the throwable's message, as list failures do
+    public final boolean detailedErrors;
 
     @Override
     public final void onSuccess(Object response) {
@@ -69,20 +71,34 @@
     }
 
     public ResponseCallback(Presenter presenter, int requestKind) {
+        this(presenter, requestKind, false);
+    }
+
+    public ResponseCallback(Presenter presenter, int requestKind, boolean detailedErrors) {
         this.requestKind = requestKind;
         this.presenter = presenter;
+        this.detailedErrors = detailedErrors;
+    }
+
+    // Refresh and detail report only msg unless detailedErrors is set; a throwable without a
+    // message then adds nothing rather than a literal "null"
+    private String failureText(Throwable e, String msg) {
+        if (!this.detailedErrors || e == null || e.getMessage() == null) {
+            return msg;
+        }
+        return e.getMessage() + "," + msg;
     }
 
     @Override
     public final void onFailure(Throwable e, String msg) {
         switch (this.requestKind) {
             case 0: {
-                ((ContentView) presenter.mView).httpError(msg);
+                ((ContentView) presenter.mView).httpError(failureText(e, msg));
                 return;
             }
             case 1: {
                 if (presenter.mView != null) {
-                    ((ContentView) presenter.mView).httpError(msg);
+                    ((ContentView) presenter.mView).httpError(failureText(e, msg));
                     return;
                 }
                 return;
